When a user moves between time standards quickly, a slow answer for an earlier selection can replace the swimmer list of the one now selected and hide the progress indicator too soon. Only the most recent load should determine the list and end the progress state.

Each call to loadTimeStandardSwimmers sets currentStandardDetail and starts a request whose listener acts on whatever comes back. Nothing ties a response to the load that asked for it. onResponse publishes getSwimmersWithBestTime(response), and that call receives only the response, so the matching is probably done against whichever detail is current when the answer arrives. If two loads overlap, an answer to the first can therefore be filtered by the second detail's age range and designator. Both onResponse and onError also set showWaitingProgress to false, even while a newer load is still pending.

Take a detail for ages 11 to 12 and another for ages 13 to 14, loaded in that order, where the second answer arrives first. At present the 13 to 14 swimmers are published, and then the late answer with 11 to 12 swimmers is matched against 13 to 14, so an empty list replaces the correct one. With the new check, the first load holds number 1 while latestRequestId is 2, so its answer returns early and the 13 to 14 list stays. If the first answer arrives before the second instead, the progress flag now stays true until the second load finishes.

Comparing tsDetail with currentStandardDetail inside the callbacks would be simpler, but it misses one case. The fragment also reloads by passing the view model's own currentStandardDetail, and yearsYounger is a request argument that may differ between two such loads. Both loads would then carry the same detail, and the older answer would still pass. A counter incremented on every load tells them apart. It needs no locking as long as loads start on the main thread, where the callbacks must already run because they assign LiveData through value.

onPrepare stays as it is, because it probably runs synchronously while its own load is still the latest; that should be checked in the data manager. If the latest load fails, an earlier answer that arrives afterwards is ignored too, so observers keep the list they had. The class comment about when the flag is lowered has to change to match. A test should capture two listeners, answer them in reverse order, and check that the list and the flag follow only the second. It should repeat this with the same detail loaded twice, and with an error from the first load while the second is pending.

@@ -4,7 +4,8 @@
  * fields are set there. loadTimeStandardSwimmers makes one detail current, asks
  * TimeStandardDataManager for its swimmers, and publishes only those matching that detail's age
  * range and designator through onTSTimeStandardSwimmerLoaded. The inherited showWaitingProgress
- * flag is raised in onPrepare and lowered on both response and error.
+ * flag is raised in onPrepare and lowered on the response or error of the most recent load. The
+ * response or error of a load that a later one has replaced is ignored.
  */
 package com.elrafen.timestandards.detail
 
@@ -36,7 +37,13 @@
      * not yet initialised either lateinit field.
      */
     fun getCurrentTSIndex() = currentTSDetails.indexOf(currentStandardDetail)
+
+    // Number of the most recent load. The detail alone cannot identify a load, because the same
+    // detail may be loaded again with a different yearsYounger.
+    private var latestRequestId = 0
+
     fun loadTimeStandardSwimmers(tsDetail: TimeStandardDetail) {
+        val requestId = ++latestRequestId
         currentStandardDetail = tsDetail
         // Record details send their id as the second argument and 0 as the first, while other
         // details do the reverse; for example a record with id 7 sends (0, 7, ...).
@@ -45,6 +52,8 @@
             courseId, strokeId, genderId, selectedDistance, yearsYounger,
             object : BaseDataManager.DataManagerListener<List<TimeStandardSwimmer>> {
                 override fun onResponse(response: List<TimeStandardSwimmer>) {
+                    // A late answer must not replace the list of a newer load or end its progress.
+                    if (requestId != latestRequestId) return
                     // The list is published before the progress flag is cleared.
                     onTSTimeStandardSwimmerLoaded.value = getSwimmersWithBestTime(response)
                     showWaitingProgress.value = false
@@ -57,6 +66,8 @@
                 // The message is dropped and the LiveData is not updated, so observers keep the
                 // previously loaded list.
                 override fun onError(message: String) {
+                    // A newer load is responsible for the progress flag now.
+                    if (requestId != latestRequestId) return
                     showWaitingProgress.value = false
                 }
 
